The blinking record icon can drift out of step. Each time update flips the icon's visibility and queues another flip 500 ms later. When two time updates arrive less than 500 ms apart, the flips no longer pair up. Whether the icon is lit in each second then depends on how many flips have happened. The icon should light up predictably when each new second is reported and go dark halfway through it.

Today updateRecordingTime stores the time, sets the text, queues an UPDATE_REC_INDICATOR_MSG for 500 ms later and calls updateRecIndicator right away. That handler message calls updateRecIndicator again. updateRecIndicator does not set a state. It inverts whatever visibility the icon currently has. The blink therefore only works while every update is followed by exactly one delayed flip before the next update arrives. updateRecordingTime never cancels an earlier pending flip. The handler does remove queued blink messages when one fires, but only after one extra flip has already happened.

Here is an example with the icon visible, as startUpdateUI leaves it. A time update at t=0 hides it and queues a flip for 500. A second update at t=300 shows it and queues a flip for 800. At 500 the first message fires, drops the 800 one and hides the icon again. That is three flips, an odd number, so the phase is now inverted. The icon used to be dark for the first half of each second and lit for the second. From now on it is lit for the first half and dark for the second. Such close updates are likely, for example right after a resume: startUpdateUI polls the provider immediately, and the provider calls updateRecordingTime whenever the engine's second differs from the stored one. Also, the icon's final state depends on parity. If the polling stops after an odd flip, the icon stays hidden until something forces it visible.

I want the blink to depend on time, not on history. A new second shows the icon now. The delayed message only hides it, and before queueing the hide I remove any hide still pending from an earlier call. With that, the t=0 and t=300 example shows the icon at 0 and again at 300, cancels the hide planned for 500, and hides it at 800. The next reported second shows it again regardless of what happened before. Showing on the tick rather than hiding on it also fits startUpdateUI and doPause, which both leave the icon visible.

I could keep the toggle and just cancel the pending message in updateRecordingTime. The phase would still rest on whatever visibility the icon had when the update arrived, so a single stray flip would still invert everything afterwards. Setting the state explicitly removes that dependency. The handler branch therefore sets the icon invisible instead of calling updateRecIndicator. The removeMessages call there is no longer needed, because updateRecordingTime now keeps at most one hide queued. I leave updateRecIndicator in place, since it is package-visible and might have other users.

Pausing stays correct. doPause calls stopUpdateUI, which removes any pending hide, and then forces the icon visible with the pause artwork, so no queued hide can blank it. A test should drive updateRecordingTime twice within 500 ms and check three things: the icon is visible right after each call, exactly one hide fires at the later call plus 500 ms, and a following call makes it visible again no matter how many calls came before.

@@ -103,10 +103,9 @@
             if (msg.what == RECORDING_TIMER_STEP_MSG) {
                 stepSecond();
             } else if (msg.what == UPDATE_REC_INDICATOR_MSG) {
-                // Clears any other queued blink before toggling, so back-to-back time updates
-                // cannot pile up extra toggles.
-                mRecordingProgressHandler.removeMessages(UPDATE_REC_INDICATOR_MSG);
-                updateRecIndicator();
+                // Second half of a recorded second: hide the icon until the next time update
+                // shows it again. updateRecordingTime keeps at most one of these queued.
+                mRecIcon.setVisibility(View.INVISIBLE);
             }
         }
     };
@@ -373,13 +372,16 @@
     }
 
     public void updateRecordingTime(int time) {
-        // Each call toggles the icon now and queues a second toggle 500 ms later, so if it is
-        // called once per second, the icon is shown for about half of each second.
+        // Each call shows the icon now and queues a hide 500 ms later, so if it is called once
+        // per second, the icon is shown for about the first half of each second. A hide still
+        // pending from an earlier call is dropped first, so calls closer than 500 ms apart only
+        // restart the visible half instead of shifting the blink out of step.
         mRecordingTime = time;
         mCurrentTime.setText(hmsConvert(time));
         // Blink the recording indicator
+        mRecordingProgressHandler.removeMessages(UPDATE_REC_INDICATOR_MSG);
+        mRecIcon.setVisibility(View.VISIBLE);
         mRecordingProgressHandler.sendEmptyMessageDelayed(UPDATE_REC_INDICATOR_MSG, 500);
-        updateRecIndicator();
     }
 
     private String hmsConvert(int seconds) {
